Resort member details can only be put on screen row by row. A member who wants to paste their number into an email, or send the whole set to someone, has no readable text to copy, because the model offers only raw titles, keys and values.

Let the member details supply plain text that is fit for the clipboard or a share sheet, both for the whole set and for a single entry. Missing titles, half-filled entries, labels that already carry a colon and multi-line values should all read cleanly. Callers must be able to tell when there is nothing to share. Parsing and parcelling stay as they are.

The model today is a carrier. `ResortSuiteMemberDetails` holds a nullable `title` and a nullable list of `Detail`, and each `Detail` holds a nullable `key` and a nullable `value`. Its documentation says these pairs are there to be presented to the user, yet the only form they come in is the raw fields. `MemberDetailsDialog` turns one `Detail` at a time into a view, which serves the screen, but a view is no help to somebody who wants the same information in a message.

Both types are data classes, so the one text they produce now is the generated `toString`. For a detail with key "Number" and value "1042" that is "Detail(key=Number, value=1042)", which is fine in a debugger and wrong in an email. I leave that text alone and add a separate, deliberately user-facing rendering, so that nobody has to wonder whether changing a debug string also changes what members send to each other.

I could leave the formatting to the dialog, since it already receives each detail. The awkward part, though, is not joining two strings. It is deciding what to do when either of them is missing, and those decisions depend only on the nullable fields declared here. Keeping them beside the fields means a copy action on one row and a share action on the whole set give the same line for the same detail. It also keeps the rules free of views, so they can be tested on plain objects.

I split the work along the two types. `Detail.toShareLine()` renders one pair, and `toShareText()` on the outer class puts the title on top and joins the lines. The first cannot be private in any case, because an outer class in Kotlin cannot reach a private member of a nested one, and it is useful in its own right for copying a single entry. I make both of them functions, not properties: the fields are `var`, so the text should be worked out from whatever they hold at the time of the call.

For a single pair there are four cases. With a label and a text the result is "label: text". With only one of them present, that one stands alone without a stray colon. With neither, the result is null and the entry contributes no line. Keeping a label that has no value is a judgement call. Such an entry may be a subheading or simply an unfilled field, and I have no way to tell which from the strings, so I prefer to keep what the list holds over silently dropping it.

Labels need one more bit of care. A server-supplied key may well arrive with its own colon, because it is meant for display. Take key "Phone:" and value " 555 0100 ". Today the fields come back exactly like that, and a caller joining them with a colon and a space would get "Phone::  555 0100 ". With the new function the key is trimmed, one trailing colon is taken off, the value is trimmed, and the line reads "Phone: 555 0100". A key consisting only of a colon becomes an empty label and is treated as missing.

Values can probably span several lines, an address being the obvious case. If the breaks went through untouched, the second line would look like a new entry. I therefore split the value into lines, trim each, drop the blank ones and join them with a newline and two spaces. Key "Address" with value "1 Fairway Road\n\nSpringfield" gives "Address: 1 Fairway Road", followed by "Springfield" indented by two spaces on the next line. `lineSequence` also copes with carriage return and newline pairs, so Windows-style breaks leave no residue.

For the whole set, a null list and an empty list mean the same thing here: no lines. In that case, and also when every entry is blank, `toShareText()` returns null even if there is a title, because a heading over nothing is not worth sending. Null is a clearer signal than an empty string, and a caller can use it to hide or disable a share action. A null or blank title merely leaves out the first line. With title "Membership" and the single detail "Number"/"1042", the result is "Membership", a newline, then "Number: 1042".

Nothing about existing behaviour has to move. The additions are functions and private constants in the companions, so they introduce no instance fields for Gson to map and nothing for the parcel to carry, and `Detail` still writes its key and then its value. Calls through `ResortSuiteMemberDetails.CREATOR`, such as the one in the response model, work as before. Wiring a button into the dialog is a separate step.

Tests should pin down the four combinations of present and missing key and value, with null and whitespace both counting as missing. They should also cover the trailing colon, the indented continuation, and the order of title and entries. For the whole set, I want one case with a title and a null list and one with a title and only blank entries, both returning null, plus one where a blank entry sits between two good ones and leaves no empty line behind.

@@ -8,12 +8,33 @@
  * Model to hold resort specific member details.
  *
  * Contains the overall title of the member detail data [title]
- * and the detailed key/value pairs [details]
+ * and the detailed key/value pairs [details].
+ *
+ * Use [toShareText] for a plain text version that the user can copy or send.
  */
 data class ResortSuiteMemberDetails(
   @SerializedName("title") var title: String?,
   @SerializedName("details") var details: ArrayList<Detail>?
 ) : Parcelable {
+
+  /**
+   * Plain text version of the details, for the clipboard or a share sheet.
+   *
+   * The title comes first, when there is one, and every detail that has text starts a new line.
+   * For example, the title "Membership" with the detail "Number"/"1042" gives "Membership",
+   * then "Number: 1042".
+   *
+   * @return the text, or null when no detail has any text, since a title alone is not worth sharing
+   */
+  fun toShareText(): String? {
+    val detailLines = details.orEmpty().mapNotNull { it.toShareLine() }
+    if (detailLines.isEmpty()) {
+      return null
+    }
+    val heading = title?.trim().orEmpty()
+    val lines = if (heading.isEmpty()) detailLines else listOf(heading) + detailLines
+    return lines.joinToString(SHARE_LINE_SEPARATOR)
+  }
 
   /**
    * Write order is title, presence flag, size, then each Detail; createFromParcel must read in
@@ -39,6 +60,8 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ResortSuiteMemberDetails> {
+    private const val SHARE_LINE_SEPARATOR = "\n"
+
     override fun createFromParcel(parcel: Parcel): ResortSuiteMemberDetails {
       val title = parcel.readString()
       // A 0 flag restores null rather than an empty list, so null and empty stay distinct.
@@ -61,6 +84,8 @@
 
   /**
    * A key/value pair of strings to be presented to the user.
+   *
+   * Either string may be missing; [toShareLine] copes with that when the pair is copied as text.
    */
   data class Detail(@SerializedName("key") var key: String?, @SerializedName("value") var value: String?) :
     Parcelable {
@@ -79,11 +104,39 @@
       parcel.writeString(value)
     }
 
+    /**
+     * Plain text version of this pair, such as "Number: 1042".
+     *
+     * A colon already at the end of the key is not doubled, and further lines of a multi-line
+     * value are indented so that they do not look like separate details.
+     *
+     * @return the text, only the key or the value if the other is blank, or null if both are
+     */
+    fun toShareLine(): String? {
+      val label = key?.trim()?.removeSuffix(SHARE_LABEL_END)?.trimEnd().orEmpty()
+      val text = value.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SHARE_CONTINUATION)
+      return when {
+        label.isEmpty() && text.isEmpty() -> null
+        label.isEmpty() -> text
+        text.isEmpty() -> label
+        else -> "$label$SHARE_LABEL_END $text"
+      }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Detail> {
+      private const val SHARE_LABEL_END = ":"
+
+      // Starts each further line of a multi-line value
+      private const val SHARE_CONTINUATION = "\n  "
+
       override fun createFromParcel(parcel: Parcel): Detail {
         return Detail(parcel)
       }
